The meter view ignores the shape of its own artwork. onMeasure works out the background's aspect ratio and then never uses it, so the bitmap is stretched to whatever the parent hands over. With wrap_content the view simply takes all the space it is offered. Padding is ignored too: the background and every overlay coordinate start at the view's top-left corner.

The meter should keep the background's proportions, centred inside the padded area. With wrap_content it should size itself to fit those proportions. LEDs, digits, arrows, glow and the touch dial should stay aligned with the artwork at any size. On small views the digit readout should not spill out of its window.

Today onMeasure calls super.onMeasure and copies the raw spec sizes into measuredWidth, measuredHeight, viewWidth and viewHeight. It asks MeterBitmaps for the background three times to read its width and height, stores aspectRatio, and runs computeLayout. aspectRatio is written there and in initPaints, but nothing reads it. drawLeds draws the background into new Rect(0, 0, measuredWidth, measuredHeight), so the picture is scaled independently on each axis to the full spec size.

Every overlay coordinate is (int)(viewWidth * fraction) or (int)(viewHeight * fraction), with no offset. The overlay therefore always lines up with the stretched bitmap, but both are distorted whenever the view's shape differs from the artwork's, and both ignore padding.

There is a second, quieter problem. The spec size is not always the final size. For AT_MOST, super.onMeasure reports the spec size, so a wrap_content meter grabs everything the parent offers. For UNSPECIFIED, the spec size can be zero or arbitrary while the view ends up with something else. onMeasure can also run several times with different specs during one layout pass. So the coordinates computed there can describe a size the view never has.

The fix splits the work in two. onMeasure decides how large the view wants to be, based on the modes and the aspect ratio. onSizeChanged receives the real final size and derives the drawing area from it. The area is the largest rectangle with the background's proportions that fits inside the padding, centred in the leftover space. Two new fields, contentLeft and contentTop, hold its corner. viewWidth and viewHeight now mean the size of that area rather than of the whole view. measuredWidth and measuredHeight are set to the same values, because drawLeds still uses them to request and draw the background.

I considered keeping the computation in onMeasure and just feeding the aspect-ratio result into setMeasuredDimension. The trouble is the exact-size case: a parent that imposes EXACTLY in both directions still gets its size. The only way to avoid distortion there is to letterbox inside the final bounds, and those are only reliable in onSizeChanged.

Applying the offset could have meant adding contentLeft to every expression in place. Instead, two small helpers, layoutX and layoutY, return contentLeft + (int)(viewWidth * fraction) and contentTop + (int)(viewHeight * fraction). The truncation stays exactly as before; only the origin moves. With zero padding and a view whose shape already matches the artwork, contentLeft and contentTop are zero and every coordinate equals today's value. The doc comment's example of 108 for a 480 px wide area still holds, and I extend it with a padded case.

Measurement resolves the two modes together. If both are EXACTLY, the view takes exactly what it is given. If only the width is exact, the height follows from the content width divided by aspectRatio, plus vertical padding, clamped to an AT_MOST height; the exact-height case mirrors this. Otherwise the width drives. It is the AT_MOST width minus padding, or the background's pixel width when the width is unspecified, or the suggested minimum width if no bitmap has been read. If that gives a height above an AT_MOST limit, the height limit wins and the width is recomputed from it.

A bitmap of width or height 0 would make aspectRatio zero, infinite or NaN. The ratio is now only updated when both are positive; otherwise the 0.776699 fallback from initPaints stays, which keeps the comment there accurate. The bitmap is also fetched once into a local instead of three times. That needs an import of android.graphics.Bitmap, which drawBitmap already requires of whatever MeterBitmaps returns.

A worked example: a 480 × 480 view with both modes exact, no padding, and the fallback ratio. Today tick1Left is (int)(480 * 0.225) = 108, and the bitmap is squeezed into the square. With the new lines the area is bounded by height. 480 / 0.776699 is about 618, which exceeds 480, so the height becomes 480 and the width (int)(480 * 0.776699) = 372. contentLeft is (480 − 372) / 2 = 54, and tick1Left becomes 54 + (int)(372 * 0.225) = 54 + 83 = 137. The bitmap is drawn undistorted into 54..426 horizontally, and the LED, dial and arrow rectangles move with it.

A second example is wrap_content in both directions with AT_MOST 720 × 1280 and no padding. Today the view measures 720 × 1280 and the artwork is stretched vertically. Now the content width is 720 and the height (int)(720 / 0.776699) = 927, which fits under 1280, so the view reports 720 × 927. This is the visible change for callers that use wrap_content: the meter stops reserving empty space.

The readout text size is fixed at 30 * scaledDensity, which does not follow the view. The scale window is viewHeight * (0.30744338 − 0.22168285) tall, roughly 8.6 % of the area height. On a 1080 px wide phone the area is about 1390 px tall, so the window is around 119 px. Capping the text at 80 % of it gives about 95 px, above 30 * 3.0 = 90, so typical screens are unchanged. A small widget-sized meter, though, would otherwise draw 60 px digits into a window under 30 px. Taking the minimum of the two keeps the existing size where it fits and shrinks it only where it would overflow.

Touch handling needs no separate change. isPointInDial compares the raw event coordinates, which are view coordinates, against dialLeft, dialTop, dialRight and dialBottom. Those now include the content offset, so the touch zone follows the drawn dial, including in letterboxed and padded layouts. The glow centre and the gradients built in computeLayout use centerX and centerY, which now carry the offset too. Because computeLayout still rebuilds the shaders, nothing else in drawCenterLight has to change.

Some edge cases. If padding exceeds the size, the available area is clamped to zero, so the coordinates collapse onto the padding corner instead of going negative. onSizeChanged is not called when the size stays 0 × 0, so computeLayout never runs and the glow paints have no shader. Such a view has nothing to draw anyway. Padding changed later without a size change will not move the area until the next size change; I accept that for now. The trial accounting, power handling and blink timing are untouched.

Tests should pin down the measured size for each mode pair (EXACTLY/EXACTLY, EXACTLY/AT_MOST, AT_MOST/AT_MOST, UNSPECIFIED). They should check that zero padding and a matching shape reproduce today's coordinates, such as 108 for tick1Left at 480 px width. They should check the 480 × 480 letterbox values above, including contentLeft 54 and tick1Left 137. They should check that a touch at the offset dial corner counts as inside. Finally, the readout size should stay 30 * scaledDensity when the window is large and drop to 80 % of the window height when it is not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -44,7 +45,10 @@
 	public static final int colorLightGray = Color.parseColor("#FFCCCCCC");
 	public static final int colorDarkGray = Color.parseColor("#FF666666");
 
+	// Tamaño del área de dibujo (sin padding y con la relación de aspecto del fondo)
 	int viewWidth, viewHeight;
+	// Esquina superior izquierda del área de dibujo dentro de la vista
+	int contentLeft, contentTop;
 
 	// Delays en milisegundos (ritmo de intermitencia) por nivel
 	public static int delayLevel0 = 1000, delayLevel1 = 1500, delayLevel2 = 1000,
@@ -95,7 +99,7 @@
 	// Dimensiones de la imagen original
 	int imageWidth, imageHeight; // Dimensiones de la imagen original
 	float aspectRatio;
-	int measuredWidth, measuredHeight; // Dimensiones en que se quiere mostrar la vista
+	int measuredWidth, measuredHeight; // Dimensiones en que se muestra el fondo (igual al área de dibujo)
 
 	// Puntos de contacto activos, indexados por pointer
 	private SparseArray touchPoints;
@@ -242,99 +246,180 @@
 		aspectRatio = 0.776699f;
 	}
 
-	// Instrucciones de mediciones
+	/**
+	 * Measures the view so that the content keeps the background's aspect ratio. An exact size in
+	 * both directions is honoured as given (the content is then letterboxed in onSizeChanged). When
+	 * only one side is exact, the other follows from the ratio. Otherwise the width drives, and an
+	 * AT_MOST height limit may shrink both sides. Padding is added around the content.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Obtención de las dimensiones de la vista
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		viewWidth = measuredWidth;
-		viewHeight = measuredHeight;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Obtiene la relación de aspecto de la imagen de fondo
-		if (MeterBitmaps.getMeterBackground(context, viewWidth, viewHeight) != null) {
-			imageWidth = MeterBitmaps.getMeterBackground(context, viewWidth, viewHeight).getWidth();
-			imageHeight = MeterBitmaps.getMeterBackground(context, viewWidth, viewHeight).getHeight();
+		Bitmap background = MeterBitmaps.getMeterBackground(context, widthSize, heightSize);
+		if (background != null && background.getWidth() > 0 && background.getHeight() > 0) {
+			imageWidth = background.getWidth();
+			imageHeight = background.getHeight();
 			aspectRatio = (float) imageWidth / imageHeight;
 		}
 
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int width, height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = (int) (Math.max(width - horizontalPadding, 0) / aspectRatio) + verticalPadding;
+			if (heightMode == MeasureSpec.AT_MOST)
+				height = Math.min(height, heightSize);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = (int) (Math.max(height - verticalPadding, 0) * aspectRatio) + horizontalPadding;
+			if (widthMode == MeasureSpec.AT_MOST)
+				width = Math.min(width, widthSize);
+		} else {
+			// Ningún lado es exacto: manda el ancho disponible o el de la imagen
+			int contentWidth;
+			if (widthMode == MeasureSpec.AT_MOST)
+				contentWidth = Math.max(widthSize - horizontalPadding, 0);
+			else if (imageWidth > 0)
+				contentWidth = imageWidth;
+			else
+				contentWidth = getSuggestedMinimumWidth();
+			int contentHeight = (int) (contentWidth / aspectRatio);
+
+			// Si el alto no cabe, el alto limita y el ancho se recalcula
+			if (heightMode == MeasureSpec.AT_MOST && contentHeight + verticalPadding > heightSize) {
+				contentHeight = Math.max(heightSize - verticalPadding, 0);
+				contentWidth = (int) (contentHeight * aspectRatio);
+			}
+			width = contentWidth + horizontalPadding;
+			height = contentHeight + verticalPadding;
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Fits the largest area with the background's aspect ratio inside the padded view and centres
+	 * it. All overlay coordinates are computed relative to that area.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		int availableWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+		int availableHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+
+		int contentWidth = availableWidth;
+		int contentHeight = (int) (availableWidth / aspectRatio);
+		if (contentHeight > availableHeight) {
+			contentHeight = availableHeight;
+			contentWidth = (int) (availableHeight * aspectRatio);
+		}
+
+		contentLeft = getPaddingLeft() + (availableWidth - contentWidth) / 2;
+		contentTop = getPaddingTop() + (availableHeight - contentHeight) / 2;
+
+		viewWidth = contentWidth;
+		viewHeight = contentHeight;
+		measuredWidth = contentWidth;
+		measuredHeight = contentHeight;
+
 		// Calcula coordenadas
 		computeLayout();
 	}
 
-	/**
-	 * Every coordinate is a fixed fraction of the view size, so the overlay follows the background
-	 * at any size. For a 480 px wide view, tick1Left = (int)(480 * 0.225) = 108. The casts
-	 * truncate.
+	// Convierte una fracción del ancho del área de dibujo en una coordenada X de la vista
+	private int layoutX(float fraction) {
+		return contentLeft + (int) (viewWidth * fraction);
+	}
+
+	// Convierte una fracción del alto del área de dibujo en una coordenada Y de la vista
+	private int layoutY(float fraction) {
+		return contentTop + (int) (viewHeight * fraction);
+	}
+
+	/**
+	 * Every coordinate is a fixed fraction of the drawing area, offset by the area's corner, so the
+	 * overlay follows the background at any size. For a 480 px wide area with no padding,
+	 * tick1Left = (int)(480 * 0.225) = 108; with contentLeft = 16 it is 124. The casts truncate.
 	 */
 	void computeLayout() {
 		scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 
-		tick1Left = (int) (viewWidth * 0.225f);
-		tick1Top = (int) (viewHeight * 0.098f);
-		tick2Left = (int) (viewWidth * 0.369f);
-		tick2Top = (int) (viewHeight * 0.092f);
-		tick3Left = (int) (viewWidth * 0.509f);
-		tick3Top = (int) (viewHeight * 0.085f);
-
-		tick4Left = (int) (viewWidth * 0.654f);
-		tick4Top = (int) (viewHeight * 0.09f);
-		tick5Left = (int) (viewWidth * 0.798f);
-		tick5Top = (int) (viewHeight * 0.096f);
-
-		indicatorLeft = (int) (viewWidth * 0.103f);
+		tick1Left = layoutX(0.225f);
+		tick1Top = layoutY(0.098f);
+		tick2Left = layoutX(0.369f);
+		tick2Top = layoutY(0.092f);
+		tick3Left = layoutX(0.509f);
+		tick3Top = layoutY(0.085f);
+
+		tick4Left = layoutX(0.654f);
+		tick4Top = layoutY(0.09f);
+		tick5Left = layoutX(0.798f);
+		tick5Top = layoutY(0.096f);
+
+		indicatorLeft = layoutX(0.103f);
 
 		// The five LED rectangles sit side by side: each right edge uses the same fraction as the
 		// next left edge, so they share borders with no gaps.
-		led1Left = (int) (viewWidth * 0.09166667f);
-		led1Top = (int) (viewHeight * 0.16504854f);
-		led1Right = (int) (viewWidth * 0.1625f);
-		led1Bottom = (int) (viewHeight * 0.19902913f);
-
-		led2Left = (int) (viewWidth * 0.1625f);
-		led2Top = (int) (viewHeight * 0.16504854f);
-		led2Right = (int) (viewWidth * 0.23333333f);
-		led2Bottom = (int) (viewHeight * 0.19902913f);
-
-		led3Left = (int) (viewWidth * 0.23333333f);
-		led3Top = (int) (viewHeight * 0.16504854f);
-		led3Right = (int) (viewWidth * 0.30208334f);
-		led3Bottom = (int) (viewHeight * 0.19902913f);
-
-		led4Left = (int) (viewWidth * 0.30208334f);
-		led4Top = (int) (viewHeight * 0.16504854f);
-		led4Right = (int) (viewWidth * 0.36666667f);
-		led4Bottom = (int) (viewHeight * 0.19902913f);
-
-		led5Left = (int) (viewWidth * 0.36666667f);
-		led5Top = (int) (viewHeight * 0.16504854f);
-		led5Right = (int) (viewWidth * 0.4375f);
-		led5Bottom = (int) (viewHeight * 0.19902913f);
-
-		dialLeft = (int) (viewWidth * 0.15833333f);
-		dialTop = (int) (viewHeight * 0.40938511f);
-		dialRight = (int) (viewWidth * 0.38541666f);
-		dialBottom = (int) (viewHeight * 0.5825243f);
-
-		scaleLeft = (int) (viewWidth * 0.06666667f);
-		scaleTop = (int) (viewHeight * 0.22168285f);
-		scaleRight = (int) (viewWidth * 0.40625f);
-		scaleBottom = (int) (viewHeight * 0.30744338f);
-
-		leftArrowLeft = (int) (viewWidth * 0.104166664f);
-		leftArrowTop = (int) (viewHeight * 0.24433658f);
-		leftArrowRight = (int) (viewWidth * 0.15625f);
-		leftArrowBottom = (int) (viewHeight * 0.28317153f);
-
-		rightArrowLeft = (int) (viewWidth * 0.31666666f);
-		rightArrowTop = (int) (viewHeight * 0.24433658f);
-		rightArrowRight = (int) (viewWidth * 0.36875f);
-		rightArrowBottom = (int) (viewHeight * 0.28317153f);
-
-		centerX = (int) (viewWidth * 0.40f);
-		centerY = (int) (viewHeight * 0.26375404f);
+		led1Left = layoutX(0.09166667f);
+		led1Top = layoutY(0.16504854f);
+		led1Right = layoutX(0.1625f);
+		led1Bottom = layoutY(0.19902913f);
+
+		led2Left = layoutX(0.1625f);
+		led2Top = layoutY(0.16504854f);
+		led2Right = layoutX(0.23333333f);
+		led2Bottom = layoutY(0.19902913f);
+
+		led3Left = layoutX(0.23333333f);
+		led3Top = layoutY(0.16504854f);
+		led3Right = layoutX(0.30208334f);
+		led3Bottom = layoutY(0.19902913f);
+
+		led4Left = layoutX(0.30208334f);
+		led4Top = layoutY(0.16504854f);
+		led4Right = layoutX(0.36666667f);
+		led4Bottom = layoutY(0.19902913f);
+
+		led5Left = layoutX(0.36666667f);
+		led5Top = layoutY(0.16504854f);
+		led5Right = layoutX(0.4375f);
+		led5Bottom = layoutY(0.19902913f);
+
+		// The dial zone is in view coordinates like the touch events, so it follows the offset
+		// drawing area too.
+		dialLeft = layoutX(0.15833333f);
+		dialTop = layoutY(0.40938511f);
+		dialRight = layoutX(0.38541666f);
+		dialBottom = layoutY(0.5825243f);
+
+		scaleLeft = layoutX(0.06666667f);
+		scaleTop = layoutY(0.22168285f);
+		scaleRight = layoutX(0.40625f);
+		scaleBottom = layoutY(0.30744338f);
+
+		leftArrowLeft = layoutX(0.104166664f);
+		leftArrowTop = layoutY(0.24433658f);
+		leftArrowRight = layoutX(0.15625f);
+		leftArrowBottom = layoutY(0.28317153f);
+
+		rightArrowLeft = layoutX(0.31666666f);
+		rightArrowTop = layoutY(0.24433658f);
+		rightArrowRight = layoutX(0.36875f);
+		rightArrowBottom = layoutY(0.28317153f);
+
+		centerX = layoutX(0.40f);
+		centerY = layoutY(0.26375404f);
 
 		// The gradients store centerX/centerY when they are built, so they must be rebuilt on
 		// every layout. glowRadius comes from initPaints, which therefore has to run before the
@@ -368,10 +453,11 @@
 
 	// Dibuja el fondo y el LED brillante de acuerdo con el nivel medido
 	void drawLeds(Canvas canvas) {
-		// Dibuja la imagen de fondo del medidor
-		if (MeterBitmaps.getMeterBackground(context, measuredWidth, measuredHeight) != null)
-			canvas.drawBitmap(MeterBitmaps.getMeterBackground(context, measuredWidth, measuredHeight), null,
-					new Rect(0, 0, measuredWidth, measuredHeight), null);
+		// Dibuja la imagen de fondo del medidor dentro del área de dibujo, sin deformarla
+		Bitmap background = MeterBitmaps.getMeterBackground(context, measuredWidth, measuredHeight);
+		if (background != null)
+			canvas.drawBitmap(background, null,
+					new Rect(contentLeft, contentTop, contentLeft + measuredWidth, contentTop + measuredHeight), null);
 
 		// Sólo si el medidor está encendido
 		if (encendido == true) {
@@ -447,8 +533,9 @@
 			textPaint.setTypeface(digitalTypeface);
 			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-			// Tamaño de letra escalado por la densidad
-			textPaint.setTextSize(30 * scaledDensity);
+			// Tamaño de letra escalado por la densidad, limitado al 80% del alto del visor para
+			// que el texto no desborde el recuadro en vistas pequeñas
+			textPaint.setTextSize(Math.min(30 * scaledDensity, (scaleBottom - scaleTop) * 0.8f));
 			textPaint.setTextAlign(Paint.Align.CENTER);
 
 
